The search box on the city selection screen has no quick way to empty it. After typing a name, a user who wants the full list back has to delete the text by hand, one character at a time or through the keyboard's selection handles. Please offer a clear control at the end of the box: present only while the box holds text, one tap empties it, and the list reacts just as if the text had been deleted by hand. Any icon the box already has must survive, and right-to-left layouts should work too.

In onCreate the search box is looked up by R.id.etSearch, cast to EditText, given this activity as its text watcher and then forgotten. No reference is kept and nothing else is attached to it there, and afterTextChanged has an empty body. The box therefore gets no clearing control from this class, and going back to the full list means erasing whatever was typed.

The need is easy to picture with a concrete input. Suppose someone types "pune", looks at the result and wants to start over. Today that takes four presses of the delete key, or a long press, a select-all and a delete. With a clear icon it is one tap: the text goes from four characters to none, the watcher is told about it, and the icon disappears because there is nothing left to clear.

The activity already implements TextWatcher, and the comment at the top of the file says that typing in the search box filters the adapter. That settles how clearing should work. I empty the box's own Editable and let the watcher callbacks run, so the adapter sees the same event it sees when a user deletes the last character. Calling the filter directly from the tap handler would create a second path that could drift from the first one.

For the control itself I considered a separate button beside the box, but that needs a layout change and a new id, while a drawable inside the EditText needs neither. The platform ships a suitable cross, ic_menu_close_clear_cancel, so no new resource is required. I give it bounds of one text line, from getLineHeight, because its natural size could be taller than the text and make the box jump in height when the first character is typed.

The box may already carry icons from its layout, perhaps a magnifier. I have not checked which attributes the layout uses, so the code should not depend on it. I read the four drawables currently displayed with getCompoundDrawables, swap only the end one and put all four back. Whatever stood at the end is kept in idleEndIcon and returns once the text is gone. The relative variant of these calls reads more neatly, but it would drop an icon declared with plain left or right attributes.

Using absolute positions means I must decide which side is the end. With a left-to-right layout it is index 2, the right; with a right-to-left layout it is index 0, the left. One small method answers that question for both the drawing and the touch test, so the two cannot disagree about where the icon is.

Timing matters here. When the activity is recreated, Android puts the saved text back into the box before the view is attached to its window, and at that moment the layout direction is not resolved yet. Updating the icon directly in afterTextChanged could then choose the wrong side in a right-to-left language. Posting the update to the view delays it until after attachment, and during ordinary typing the delay is too short to notice.

The update runs after every text change, yet it has work to do only when the box moves between empty and non-empty. Comparing the wanted state with clearIconShown makes the other calls return at once. This is also needed for correctness: without it, the second character typed would read the clear icon as the end icon and store it in idleEndIcon, and the cross would then stay in an empty box forever.

An EditText offers no click callback for its compound drawables, so I need a touch listener. The tappable zone is the whole compound padding on the end side, which covers the icon, the gap next to it and the view's own padding. Take a box 1000 pixels wide with a right compound padding of 90: a touch at x = 950 is past 910 and counts as the icon, while one at x = 400 is passed on to the box and places the cursor as usual. Today both touches go straight to the box.

The listener must not swallow gestures that belong to the text. If someone starts dragging a selection handle in the text and lifts the finger over the icon, the box should receive that release and nothing should be cleared. So the decision is made when the finger goes down and is held in clearPressed: only a gesture that begins on a displayed icon is consumed, and it clears only if the finger is also lifted there. Sliding sideways off the icon before lifting cancels the tap. I test only the horizontal position, which seems enough for a single-line box.

Little else is affected. The code that fills the city list reads the public locationAdapter field, and the places that store a chosen city call the static saveAutoLocation; neither name nor signature needs to move. The new fields and methods are private. The summary at the top of the file should mention the clear icon, since it describes what the search box does. One limit I accept is that a drawable in a text box is not a separate target for a screen reader, so those users keep deleting text the way they do now.

A UI test should pin down the transitions. An empty box shows its original icons; typing "p" puts the cross at the end, and typing further leaves it there; a tap on it leaves the box empty and restores the original end icon. A press that starts at x = 400 and ends at x = 950 in the example box must keep the text. Two more cases are worth having: recreating the activity with text in the box should show the icon again, and under a right-to-left locale both the icon and its touch zone should be on the left.

@@ -1,6 +1,7 @@
 /*
  * Requests every location with getLocations, and CallbackDispatcher kind 5 handles the reply into
- * LocationAdapter. Typing in the search box filters that adapter. Tapping the current-location row
+ * LocationAdapter. Typing in the search box filters that adapter, and the clear icon shown while
+ * the box holds text empties it again with one tap. Tapping the current-location row
  * lazily creates a LocationPermissionHelper, which reports through DeferredAction kind 22 and
  * CitySelectionBridge. saveAutoLocation is the one place that writes the selected state, city and
  * coordinates to preferences. Permission results, activity results and onDestroy are passed on to
@@ -9,9 +10,11 @@
 package store.pocketmall.user.ui.dashboard.city_selection;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +56,17 @@
      * method checks it first.
      */
     public LocationPermissionHelper locationHelper;
+    private EditText searchField;
+    private Drawable clearIcon;
+    /**
+     * What the search box shows at its end while it is empty; null when there is nothing.
+     */
+    private Drawable idleEndIcon;
+    private boolean clearIconShown;
+    /**
+     * True while the current touch gesture is one that began on the clear icon.
+     */
+    private boolean clearPressed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +80,9 @@
         RecyclerView rvCities = findViewById(R.id.rvCities);
         rvCities.setLayoutManager(new LinearLayoutManager(this));
         rvCities.setAdapter(locationAdapter);
-        ((EditText) findViewById(R.id.etSearch)).addTextChangedListener(this);
+        searchField = findViewById(R.id.etSearch);
+        setUpClearIcon();
+        searchField.addTextChangedListener(this);
         findViewById(R.id.tvCurrentLocation).setOnClickListener(v -> detectLocation());
         showProgressDialog();
         ApiClient.getService().getLocations().enqueue(new CallbackDispatcher(5, this));
@@ -86,6 +102,54 @@
         }
         // Each tap asks for permissions again, with the progress dialog showing in the meantime.
         locationHelper.requestLocationPermissions();
+    }
+
+    /**
+     * Prepares the clear icon at the height of one text line, so that showing it does not make the
+     * search box taller, and starts watching for taps on it.
+     */
+    private void setUpClearIcon() {
+        int size = searchField.getLineHeight();
+        clearIcon = getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        clearIcon.setBounds(0, 0, size, size);
+        searchField.setOnTouchListener((v, event) -> handleClearTouch(event));
+    }
+
+    /**
+     * Shows the clear icon while the search box holds text and puts the box's own end icon back
+     * once it is empty. The icons on the other sides are kept.
+     */
+    private void updateClearIcon() {
+        boolean show = searchField.length() > 0;
+        if (show == clearIconShown) return;
+        // Order of the array: left, top, right, bottom.
+        Drawable[] icons = searchField.getCompoundDrawables();
+        int end = isClearIconOnLeft() ? 0 : 2;
+        if (show) idleEndIcon = icons[end];
+        icons[end] = show ? clearIcon : idleEndIcon;
+        searchField.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+        clearIconShown = show;
+    }
+
+    private boolean isClearIconOnLeft() {
+        return searchField.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    private boolean isOverClearIcon(MotionEvent event) {
+        if (isClearIconOnLeft()) return event.getX() <= searchField.getCompoundPaddingLeft();
+        return event.getX() >= searchField.getWidth() - searchField.getCompoundPaddingRight();
+    }
+
+    /**
+     * Consumes only gestures that begin on the clear icon; all others stay with the search box.
+     */
+    private boolean handleClearTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) clearPressed = clearIconShown && isOverClearIcon(event);
+        if (!clearPressed) return false;
+        // Clearing the text runs the watcher, so the list is refiltered as after any other change.
+        if (action == MotionEvent.ACTION_UP && isOverClearIcon(event)) searchField.getText().clear();
+        return true;
     }
 
     /**
@@ -128,6 +192,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Posted because restored text arrives before the layout direction of the box is resolved.
+        searchField.post(this::updateClearIcon);
     }
 
     @Override
